When a JLG payment is saved with UPI, the payer's mobile number, virtual address and name always come from the customer's stored preferences. A group member whose instalment is paid by a relative, or a customer using a second UPI address, cannot have the right payer recorded without overwriting those preferences.

Let the calling code optionally supply payer details for a single save. Any detail left out or blank should fall back to the stored value, and supplied values should be trimmed. The preferences must stay untouched, other payment modes must be unaffected, and existing calls must behave as before.

The UPI block takes three values from preferences that seem to describe the person paying: `MOBILE_NO`, `CUSTOMERVIRTUALADDRESS` and `Customer Name`. They are read directly inside the constructor call, and `saveJlgPayment` accepts nothing except `paymentMode`. A caller therefore has no way to say that this payment comes from someone else, or from another address of the same customer. The only route today is to write other values into preferences first, which would probably affect every other screen that reads the same keys.

The need is specific to one payment, so the information should travel with the call. I add an optional second parameter, `upiPayer`, which defaults to null. Ordinary Kotlin calls that pass only the mode still compile, and with a null payer each of the three arguments resolves to the same preference read as now.

I considered three separate string parameters, but they would sit next to `paymentMode` as four nullable strings in a row, which are easy to pass in the wrong order. A small class, `JlgUpiPayer`, keeps the three values together and gives the blank handling one place. I also considered temporarily replacing the preferences and restoring them afterwards. That is fragile, because the save is enqueued and other code could read the replaced values in the meantime.

The fallback works field by field. A customer who only wants to use a second UPI address supplies the address and keeps the stored mobile number and name. For a relative, the caller supplies all three. The consequence is that a caller who gives a relative's address but no name sends the customer's stored name with it. Rejecting partial details would rule out the second-address case, so I accept this and state the rule in the KDoc.

These values probably come from text fields, so surrounding spaces and empty input are likely. `JlgUpiPayer` trims each value when it is constructed and turns a blank one into null, and the elvis operator at the point of use then selects the preference. Stored values are passed on exactly as they are read, without trimming, because changing them would alter what existing payments send.

As an example, take stored values of "stored-vpa" for the address, "1111" for the mobile number and "Stored Name" for the name. Today a UPI save always sends those three. With the new parameter, a payer built from the address " other-vpa " and a mobile number of "  " sends "other-vpa", "1111" and "Stored Name": the address is trimmed, the blank number falls back, and the omitted name falls back too. A payer built from "other-vpa", "2222" and "Other Name" sends exactly those three values. A call without a payer sends the stored three, as before.

The merchant values, `MerchantVPA` and `MCC`, as well as the `paying_to` text, describe the receiving side or the payment itself, so a payer has no bearing on them and they remain as they are. The details block is only built for UPI, so for any other mode a supplied payer has no effect. I prefer ignoring it to throwing, because a screen may well collect the payer before the user settles on a mode. The file's header comment says the UPI details come from preferences, which is no longer the full story, so it needs to mention the override.

One point has to be checked outside this function. `SaveJlgPaymentCallback` receives the fragment and `paymentMode`, but not the payer. If it reads `CUSTOMERVIRTUALADDRESS` from preferences again to start the UPI step, it would still use the stored address. It would then need the payer as well before a screen offers this option. The saved request itself is complete without that, and I leave the callback's arguments alone here.

Tests should capture the request handed to `saveJlgPaymentDetail` and look at its UPI details. The cases worth pinning down are a call without a payer, a payer with all three values, a payer with only an address, and a payer whose values are blank or padded with spaces. One more case should use a mode other than UPI together with a payer and confirm that no UPI details are attached. The tests should also confirm that the three preferences hold the same values after the save, since leaving them untouched is the main reason for passing the payer with the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues the request that saves a JLG payment, using customer and language values
  * from preferences and amounts and flags from the fragment's ecData. For UPI, a block of UPI
- * details from preferences is attached to the payment details. A pipe-joined string of the request
+ * details from preferences is attached to the payment details; the caller can replace the payer's
+ * part of it for a single payment by passing a JlgUpiPayer. A pipe-joined string of the request
  * id, customer reference and total is passed through ViewUtils.encrypt and sent alongside the
  * request. SaveJlgPaymentCallback receives the reply together with the same payment mode.
  */
@@ -18,7 +19,18 @@
 import com.wellevo.tvamapp.privaVioApp.model.request.SaveJLGPaymentDetailRequest
 import com.wellevo.tvamapp.model.request.ClientDetails
 
-internal fun JlgPaymentDetailsFragment.saveJlgPayment(paymentMode: String?) {
+/**
+ * Saves the JLG payment shown by this fragment.
+ *
+ * @param paymentMode the chosen payment mode, also handed to the callback.
+ * @param upiPayer who pays this one UPI payment, if the stored customer details do not apply.
+ * Each detail it leaves out is taken from preferences, which are never changed. It has no effect
+ * for other payment modes.
+ */
+internal fun JlgPaymentDetailsFragment.saveJlgPayment(
+    paymentMode: String?,
+    upiPayer: JlgUpiPayer? = null
+) {
     // This one id goes both into the request and into the encrypted string, so the two stay
     // consistent.
     val uuid = preferenceStore.generateUuid()
@@ -45,11 +57,13 @@
             "P2M",
             preferenceStore.getPrefString(activity!!, "MerchantVPA"),
             preferenceStore.getPrefString(activity!!, "MCC"),
-            preferenceStore.getPrefString(activity!!, "MOBILE_NO"),
-            preferenceStore.getPrefString(activity!!, "CUSTOMERVIRTUALADDRESS"),
+            // Payer details given for this payment win over the stored ones, field by field.
+            upiPayer?.mobileNumber ?: preferenceStore.getPrefString(activity!!, "MOBILE_NO"),
+            upiPayer?.virtualAddress
+                ?: preferenceStore.getPrefString(activity!!, "CUSTOMERVIRTUALADDRESS"),
             "tvamUPIPayment",
             activity?.resources?.getString(R.string.paying_to),
-            preferenceStore.getPrefString(activity!!, "Customer Name")
+            upiPayer?.name ?: preferenceStore.getPrefString(activity!!, "Customer Name")
         )
     }
 
@@ -77,3 +91,19 @@
 
     apiService.saveJlgPaymentDetail(encHash, saveRequest).enqueue(SaveJlgPaymentCallback(this, paymentMode))
 }
+
+/**
+ * The payer of a single UPI payment. Values are trimmed, and a blank value counts as left out, so
+ * the stored customer detail is used in its place.
+ */
+internal class JlgUpiPayer(
+    virtualAddress: String?,
+    mobileNumber: String? = null,
+    name: String? = null
+) {
+    val virtualAddress: String? = virtualAddress.trimToNull()
+    val mobileNumber: String? = mobileNumber.trimToNull()
+    val name: String? = name.trimToNull()
+}
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
